When an existing database is upgraded, tables it lacks stay missing, because mapped tables are only made on first creation. There, one table that fails also stops every table after it. An upgrade to a newer version should leave the database with any mapped table it lacked, and a failure on one table should not cost the others, on first creation or on upgrade. Existing tables stay as they are.

Today the nine mapped tables are made only in onCreate, and all nine calls share one try. onUpgrade never makes a table: it looks at db.getVersion() and newVersion and runs version1Control, version2Control or both. So a database can lack a table in two ways. It may have been created before that entity was mapped, or an earlier create in onCreate may have thrown a DbException. That exception is caught and printed, so the helper treats creation as finished and onCreate is not called again for that database. Nothing later makes up for the gap.

The natural moment to repair this is the upgrade, since of the two callbacks overridden here it is the one that runs on a database that already exists. The calls are already createTableIfNotExist, so running the same list again makes absent tables and leaves present ones alone. I want one list serving both callbacks, so that an entity added later cannot reach new installs and miss upgraded ones. Copying the nine calls into onUpgrade would invite exactly that drift. I also give each table its own try. With the shared one, a table that fails every time would block the ones after it on each upgrade too, and the repair would be worth little. The cost is that several failures now print several stack traces where one was printed before.

Take a database at version 1 that has no CacheData table, upgraded to 2. Under the present lines version1Control runs and CacheData is still absent. Under the new ones the table is made first and then version1Control runs as before. Now take a first creation where HeartHistory throws. At present ECGLink, HeartLink, DeviceAlias and CacheData are never attempted, so five tables are missing. Afterwards only HeartHistory is missing, and the next upgrade tries it again.

The order inside onUpgrade matters. If the tables come first, the column steps have a table to work on unless creating it failed. A table made at that moment comes from its current entity, so it probably has some of those columns already, and adding them again would fail. Each column statement probably handles its own failure, but that has to be checked, because otherwise a fresh table could cut the column steps short. I run the creation for every upgrade, outside the version branches, because a missing table has nothing to do with which pair of versions is involved. The comment saying that other pairs do nothing then stops being true and needs new wording. The branches themselves stay as they are.

A test should open a version 1 database without one of the tables, upgrade it to 3, and check that the table exists and that rows in the other tables survive. A second should upgrade a complete database and find the same tables. The existing test opens a database at version 3 through getWritableDatabase, and the constructor it uses does not change.

@@ -44,18 +44,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All nine creates share one try, so a DbException stops the tables after it from being
-        // created.
+        createMissingTables();
+    }
+
+    /** Makes every mapped table that is absent; tables already there are left alone. */
+    private void createMissingTables() {
+        createTable(SynchroData.class);
+        createTable(HistoryRecords.class);
+        createTable(HistoryRecordsOfEachHours.class);
+        createTable(AccountInfo.class);
+        createTable(HeartHistory.class);
+        createTable(ECGLink.class);
+        createTable(HeartLink.class);
+        createTable(DeviceAlias.class);
+        createTable(CacheData.class);
+    }
+
+    /** Makes one table on its own, so one that fails does not skip the rest. */
+    private void createTable(Class<?> entityType) {
         try {
-            this.db.createTableIfNotExist(SynchroData.class);
-            this.db.createTableIfNotExist(HistoryRecords.class);
-            this.db.createTableIfNotExist(HistoryRecordsOfEachHours.class);
-            this.db.createTableIfNotExist(AccountInfo.class);
-            this.db.createTableIfNotExist(HeartHistory.class);
-            this.db.createTableIfNotExist(ECGLink.class);
-            this.db.createTableIfNotExist(HeartLink.class);
-            this.db.createTableIfNotExist(DeviceAlias.class);
-            this.db.createTableIfNotExist(CacheData.class);
+            db.createTableIfNotExist(entityType);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -63,10 +71,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs for every upgrade, and before the column steps so that they find their tables.
+        createMissingTables();
         try {
             // Branches on db.getVersion() rather than oldVersion. Example: from 1 to 3,
             // version1Control runs and then version2Control, in that order. Any other pair, such
-            // as 2 to 2, does nothing.
+            // as 2 to 2, adds no columns.
             if (db.getVersion() == 1 && newVersion == 2) {
                 version1Control();
             } else if (db.getVersion() == 1 && newVersion == 3) {
